When the handlers convert a message between the two vendor namespace families, only element names and namespace declarations get rewritten. Attributes that are namespace-qualified in the source family still carry the old namespace URI. A converted message therefore mixes both families, and the receiving side may ignore or reject those attributes. Qualified attributes whose namespace starts with the source prefix should move to the rewritten URI, keeping their local name and value. Unqualified attributes and attributes in unrelated namespaces must stay as they are, and so must element renaming and declaration rebinding.

Today mungeElement does three things for each element. It calls changeQName, which renames the element under newNsPrefix when the element's own namespace URI starts with fromUriPrefix. It walks the prefixes returned by getNamespacePrefixes and rebinds any whose URI matches to the rewritten URI. Then it recurses into child elements. Attributes are never looked at. A qualified attribute keeps whatever QName it was parsed with, so its namespace URI still points into the source family even when its prefix has just been rebound to the target family.

Take the file's own example mapping, from "p" to "q". An element has an attribute named x:mode with value "a", in namespace "p/Foo", and the element itself declares x as "p/Foo". At present the declaration loop rebinds x to "q/Foo", but the attribute node still records "p/Foo". Depending on how the serializer fixes up namespaces, the output either carries a stale namespace for the attribute or gains a fresh conflicting declaration. Either way the attribute is not in "q/Foo". With the new code, the same element ends up with x bound to "q/Foo" and an attribute whose QName is {q/Foo}mode with prefix x and value "a".

I want a separate private step, mungeAttributes, called from mungeElement on the returned mungedElement after the declaration loop and before the recursive descent. The order matters. By the time attributes are rewritten, the declarations on this element and on every ancestor have already been rebound, because the walk is depth first and starts at the envelope. An attribute that keeps its own prefix therefore finds that prefix bound to the rewritten URI. Keeping the attribute's own prefix, instead of forcing it onto newNsPrefix the way changeQName does for elements, avoids a real clash. newNsPrefix is bound on this element to the rewrite of the element's URI. An attribute may live in a different URI under the same family, for example "p/Bar" on an element in "p/Foo", and reusing newNsPrefix for it would need two bindings for one prefix.

The step collects matching attribute QNames into a list first and only then removes and re-adds them. Calling removeAttribute and addAttribute while iterating getAllAttributesAsQNames risks iterating a live view that changes underneath. Each match is rewritten with the same rule the rest of the class uses, toUriPrefix plus the remainder after fromUriPrefix. A URI equal to fromUriPrefix therefore maps to exactly toUriPrefix, as the method comment promises. The value is read with getAttributeValue before removal and written back unchanged.

Unqualified attributes have an empty namespace URI. Since the callers always pass a non-empty fromUriPrefix, startsWith is false for them and they are left alone. Namespace declaration attributes sit in the XML namespace-declaration URI, which never starts with either prefix, so they are untouched whether or not getAllAttributesAsQNames reports them. Attributes in namespaces outside the source family are skipped by the same test, so SOAP envelope attributes such as encodingStyle or mustUnderstand keep their namespaces.

One awkward case is a qualified attribute whose QName has an empty prefix, which DOM-built trees can produce. A qualified attribute needs a prefix when serialized. For that case I borrow newNsPrefix, but only if it is unbound on the element or already bound to the same rewritten URI, and I add the declaration so it is explicit. If newNsPrefix is bound to something else, the attribute is left untouched rather than given a binding that conflicts. Inventing new prefix names would widen the change and make the output less predictable. A prefixed attribute whose prefix is declared nowhere in scope is unusual. SAAJ's addAttribute probably adds a declaration for it when serializing, but that still has to be checked against the implementation in use.

Attribute values that contain QNames, such as an xsi:type of "x:Foo", are not rewritten textually and do not need to be. Their prefix is resolved through the declarations, which the existing loop already rebinds. The attribute's own name is in the XML Schema instance namespace and is not touched.

Each handler calls mungeElement once for each direction, Toshiba to Oki with "oki" and Oki to Toshiba with "tosh". Nothing about those calls changes, and both directions now carry attributes along with elements. The class header comment and the mungeElement comment should say so, because they currently describe only elements and declarations. The two new imports are ArrayList and List, for the collected QNames.

A test should build an envelope whose body element carries a prefixed attribute in a source-family namespace, an unqualified attribute and an attribute in an unrelated namespace. After mungeElement, the first should have the rewritten namespace URI with its prefix and value unchanged, and the other two should be identical to before. A second case should put an attribute in a different source-family URI than its element. It should check that the element ends up under newNsPrefix while the attribute keeps its own prefix, and that both resolve to their respective rewritten URIs. A third case covers an unprefixed qualified attribute with newNsPrefix free, where the attribute should end up under newNsPrefix. A fourth covers the same attribute with newNsPrefix already bound elsewhere, where it should stay as it was.

@@ -2,7 +2,8 @@
  * Shared base for SOAP handlers that rewrite a message tree from one namespace URI prefix to
  * another. mungeElement walks the element tree depth first. Each element whose namespace URI
  * starts with the source prefix is renamed under a new namespace prefix bound to the rewritten
- * URI, and declarations on it with a matching URI are rebound. Faults go through the same
+ * URI, declarations on it with a matching URI are rebound, and qualified attributes in a matching
+ * namespace are moved to the rewritten URI. Faults go through the same
  * handleMessage path as normal messages, and no SOAP headers are declared.
  */
 package biz.brarorex.pcng.ext.device.toshiba.v2.soap;
@@ -14,8 +15,10 @@
 import jakarta.xml.ws.handler.soap.SOAPHandler;
 import jakarta.xml.ws.handler.soap.SOAPMessageContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -27,6 +30,7 @@
     /**
      * The URI rewrite keeps whatever follows the matched prefix. For example, with from "p" and to
      * "q", "p/Foo" becomes "q/Foo", and a URI equal to fromUriPrefix maps to exactly toUriPrefix.
+     * The same rewrite applies to element names, namespace declarations and qualified attribute names.
      */
     void mungeElement(final SOAPElement element, final String fromUriPrefix, final String toUriPrefix, final String newNsPrefix)
             throws SOAPException {
@@ -44,12 +48,47 @@
             }
         }
 
+        // move qualified attributes to the rewritten namespace
+        mungeAttributes(mungedElement, fromUriPrefix, toUriPrefix, newNsPrefix);
+
         // recursive descent
         for (final Iterator<?> iterator = mungedElement.getChildElements(); iterator.hasNext();) {
             final Node node = (Node) iterator.next();
             if (node instanceof SOAPElement) {
                 mungeElement((SOAPElement) node, fromUriPrefix, toUriPrefix, newNsPrefix);
             }
+        }
+    }
+
+    // rewrite qualified attributes whose namespace URI starts with fromUriPrefix; the local name
+    // and value are kept, and the attribute's own prefix is kept because the declarations in scope
+    // have already been rebound to the rewritten URI
+    private void mungeAttributes(final SOAPElement element, final String fromUriPrefix, final String toUriPrefix, final String newNsPrefix)
+            throws SOAPException {
+        // collect first, since the attribute set is changed while rewriting
+        final List<QName> matching = new ArrayList<>();
+        for (final Iterator<?> names = element.getAllAttributesAsQNames(); names.hasNext();) {
+            final QName name = (QName) names.next();
+            if (name.getNamespaceURI().startsWith(fromUriPrefix)) {
+                matching.add(name);
+            }
+        }
+
+        for (final QName name : matching) {
+            final String newUri = toUriPrefix + name.getNamespaceURI().substring(fromUriPrefix.length());
+            String prefix = name.getPrefix();
+            if (prefix.isEmpty()) {
+                // a qualified attribute needs a prefix; borrow newNsPrefix unless it is bound elsewhere
+                final String bound = element.getNamespaceURI(newNsPrefix);
+                if (bound != null && !bound.equals(newUri)) {
+                    continue;
+                }
+                prefix = newNsPrefix;
+                element.addNamespaceDeclaration(prefix, newUri);
+            }
+            final String value = element.getAttributeValue(name);
+            element.removeAttribute(name);
+            element.addAttribute(new QName(newUri, name.getLocalPart(), prefix), value);
         }
     }
 
